The track map and the history-track map are built by two separate copies of the same code. Both write count, distance, start point, end point and the full point list, and both loop over the points the same way. A key rename or a new field added to one can silently miss the other, so the Dart side, which expects both maps to share that common shape, would start to disagree. The shared part of both maps should be defined in one place. Turning a sequence of points into a list of point maps should also be reusable on its own. Every map the channel receives must stay exactly as it is today.

Right now `historyTrackToParamMap` and `trackToParamMap` each create their own `HashMap`. Each puts "count" and "distance" straight from the getters. Each puts "endPoint" and "startPoint" through `trackPointToParamMap`, then builds an `ArrayList` by looping over `getPoints()` and calling `pointToParamMap` on every point, and stores it under "points". The track version also puts "time" and "trackId" between the track points and the list. The doc comment on the track method says it is the same shape as the history map plus two keys. Nothing in the code enforces that, though. It holds only because two blocks of lines happen to match.

That is the weakness I want to remove. The plugin builds these maps so the Dart side can decode them, and that side almost certainly reads the shared keys the same way for both. If someone later adds a key to the history map, or renames "endPoint" in one method, the two payloads stop agreeing and no compiler error says so. The point-list loop is also written twice. Any other place that needs to send a list of points would have to write it a third time.

My plan is to build the shared body once. A private builder takes the count, the distance, the start and end track points and the points. It puts the same five keys the two methods put today and returns the map. `historyTrackToParamMap` becomes a single call to it. `trackToParamMap` calls it and then adds "time" from `getTime()` and "trackId" from `getTrid()` before returning. The loop that turns points into point maps becomes its own package-level method returning `List<Map<String, Object>>`. The builder uses it, and other classes in the package can use it too.

One alternative the code itself hints at is having `trackToParamMap` call `historyTrackToParamMap(track)` directly. The test passes a value named `track` into the history converter, so `Track` is probably a subtype of `HistoryTrack`. I don't want to rely on that without checking the SDK. A builder that takes the parts as separate arguments works whether or not the two classes are related, and it still leaves exactly one definition of the shared keys. Another alternative is a generic reflection-based flattener. That would lose the explicit key names like "locateTime" and "trackId" that the Dart side depends on, so I am not considering it.

The builder takes count and distance as `Object`. That way I don't have to guess the primitive types the getters return. Today `paramMap.put("count", historyTrack.getCount())` boxes whatever the getter returns. Passing the same value into an `Object` parameter boxes it the same way, so the channel still gets an `Integer` or `Double` or whatever it gets now. The points parameter is `Iterable<Point>`. The existing for-each loops only need iteration, so any list the getters return fits without a cast.

Order of evaluation changes slightly. The builder gets its arguments as start point first, then end point, while the old lines called `getEndPoint()` before `getStartPoint()`. These are plain getters on result objects, so the order does not matter. Inside the builder I still convert and put "endPoint" before "startPoint". Since the result is a `HashMap`, insertion order was never visible to the receiver anyway.

Here is an example. Take a track with count 2, distance 150.5, time 600, trid 7 and two points. Today `trackToParamMap` returns a map with count 2, distance 150.5, endPoint and startPoint as track-point maps, time 600, trackId 7, and points as a list of two point maps. With the builder, the first five keys come from the shared body and time and trackId are added afterwards, so the map has the same seven keys with the same values. A history track with count 0 and no points gives count 0, distance as returned, both track-point maps, and "points" mapped to an empty list, both before and after. That matches the existing doc comment, which promises an empty points list for an empty point list.

Edge cases are the same as before, because the builder does exactly what the inlined code did. If a start or end point is null, `trackPointToParamMap` fails the same way it does today. I am deliberately not changing that, since it is a separate concern from this restructuring. `trackListToParamMap` keeps calling `trackToParamMap` per track and wrapping the results under "tracks". It inherits the shared body without any change of its own, and an empty list still gives a map with an empty "tracks" list.

The comments need some care. The file header describes how track and history-track maps combine two track points with a point list. I will extend it to say that both shapes come from one shared builder. The per-method comments remain true. The history map still carries count, distance, the two points and the full list. The track map is still the history shape plus time and trackId, and now that holds by construction rather than by coincidence. The new builder and the list helper each get a short comment in the file's existing style.

Callers are unaffected. `TrackManager` passes the results of `trackListToParamMap`, `historyTrackToParamMap` and `pointToParamMap` to `result.success`. All three keep their signatures and return identical maps. The test that calls `trackToParamMap`, `historyTrackToParamMap` and `trackListToParamMap` with an empty list compiles and sees the same values.

A test should pin down that, for the same count, distance, track points and point list, the track map and the history map agree on every shared key, and that the track map has exactly "time" and "trackId" on top. It should also check that the points list keeps the order of the input points and that an empty input gives an empty list. The list helper can be tested on its own with two points, checking that each entry equals `pointToParamMap` of the matching point.

@@ -1,7 +1,8 @@
 /*
  * Flattens track SDK result objects into nested maps and lists of plain values that can be sent
  * back over a Flutter method channel. Point maps are the leaf, track-point maps wrap one point,
- * and track and history-track maps combine two track points with a list of point maps.
+ * and track and history-track maps combine two track points with a list of point maps. Both
+ * track shapes are built by one shared builder, so their common keys cannot drift apart.
  */
 package me.nordador.amap_map_fluttify.track;
 
@@ -50,35 +51,26 @@
      * yields an empty points list.
      */
     static Map<String, Object> historyTrackToParamMap(HistoryTrack historyTrack) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("count", historyTrack.getCount());
-        paramMap.put("distance", historyTrack.getDistance());
-        paramMap.put("endPoint", trackPointToParamMap(historyTrack.getEndPoint()));
-        paramMap.put("startPoint", trackPointToParamMap(historyTrack.getStartPoint()));
-        List<Map<String, Object>> pointsParams = new ArrayList<>();
-        for (Point point : historyTrack.getPoints()) {
-            pointsParams.add(pointToParamMap(point));
-        }
-        paramMap.put("points", pointsParams);
-        return paramMap;
+        return trackBodyToParamMap(
+                historyTrack.getCount(),
+                historyTrack.getDistance(),
+                historyTrack.getStartPoint(),
+                historyTrack.getEndPoint(),
+                historyTrack.getPoints());
     }
 
     /**
      * Same shape as the history map plus time and trackId, the latter taken from getTrid.
      */
     static Map<String, Object> trackToParamMap(Track track) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("count", track.getCount());
-        paramMap.put("distance", track.getDistance());
-        paramMap.put("endPoint", trackPointToParamMap(track.getEndPoint()));
-        paramMap.put("startPoint", trackPointToParamMap(track.getStartPoint()));
+        Map<String, Object> paramMap = trackBodyToParamMap(
+                track.getCount(),
+                track.getDistance(),
+                track.getStartPoint(),
+                track.getEndPoint(),
+                track.getPoints());
         paramMap.put("time", track.getTime());
         paramMap.put("trackId", track.getTrid());
-        List<Map<String, Object>> pointsParams = new ArrayList<>();
-        for (Point point : track.getPoints()) {
-            pointsParams.add(pointToParamMap(point));
-        }
-        paramMap.put("points", pointsParams);
 
         return paramMap;
     }
@@ -97,4 +89,30 @@
 
         return paramMap;
     }
+
+    /**
+     * Turns points into point maps in iteration order; no points yield an empty list.
+     */
+    static List<Map<String, Object>> pointsToParamList(Iterable<Point> points) {
+        List<Map<String, Object>> pointsParams = new ArrayList<>();
+        for (Point point : points) {
+            pointsParams.add(pointToParamMap(point));
+        }
+        return pointsParams;
+    }
+
+    /**
+     * Builds the keys shared by track and history-track maps: count and distance as given, start
+     * and end points as track-point maps and the points as a list of point maps.
+     */
+    private static Map<String, Object> trackBodyToParamMap(Object count, Object distance,
+            TrackPoint startPoint, TrackPoint endPoint, Iterable<Point> points) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("count", count);
+        paramMap.put("distance", distance);
+        paramMap.put("endPoint", trackPointToParamMap(endPoint));
+        paramMap.put("startPoint", trackPointToParamMap(startPoint));
+        paramMap.put("points", pointsToParamList(points));
+        return paramMap;
+    }
 }
